Rebuilding DMA consent settings from their serialized form always loses the DMA-region flag and the display string. Both come back null, even when the caller has kept them next to the stored string. The rebuilt value then does not equal the one it was saved from, and code that needs the region flag cannot use it.

Callers should be able to hand both values back when restoring, and get them even when the stored string is null or empty. The stored text must keep its present format, and restoring from the string alone must behave exactly as it does today.

The serialized form carries the consent source and the statuses and nothing else. When fromSerializedForm turns that string back into a value, it ends by constructing a DmaConsentSettings with (Boolean) null and (String) null for the last two arguments. The region flag and the display string are therefore gone after every round trip, and the class comment says as much. That is consistent with the format, but it leaves a caller who still holds those two values with no way to give them back while restoring.

The loss matters because equality and hashing start from the serialized form and then add the region flag and the display string. A value saved with a region flag of true and rebuilt from its own string has the same source and statuses, yet it is not equal to the value it came from. It also matters to consumers: UploadController runs getIsDmaRegion through Preconditions.checkNotNull before setting it on a builder, so a settings object rebuilt from the string alone could not serve at that point.

The tempting alternative is to append the two fields to the serialized string. I rule that out. The string is probably persisted and may be read by something other than this class, so its shape has to stay as it is. A display string is also free text as far as this class is concerned, and one containing a colon would collide with the split on ":" that the parser relies on. Letting the caller pass the two values beside the string avoids both problems and leaves the format untouched.

So I want a second fromSerializedForm that takes the string, the region flag and the display string, and holds the parsing. The existing one-argument method keeps its signature and its null-or-empty check, still returning ALL_UNINITIALIZED there, and otherwise delegates with two nulls. UploadController already calls it with the string from the app metadata, and that call must compile and behave as before, including getting the shared instance for empty input.

Empty input needs its own thought in the new method. Returning ALL_UNINITIALIZED would silently drop the very values the caller has just supplied. Instead I build a value with AD_USER_DATA from a null setting, the same consent source as ALL_UNINITIALIZED, and the two arguments. Reading the source from that constant, rather than writing 100 a second time, keeps the two empty cases in step if the number ever changes.

Two inputs show the difference. Take a null string, a region flag of true and a display string of "12". Today the only route gives ALL_UNINITIALIZED: source 100, region flag null, display string null. The new method gives source 100 with the flag true and the string "12". Now take "10:1" with the same two values, assuming the DMA group has a single member. Today I get source 10, whatever status the character '1' maps to, and two nulls. The new method gives the same source and status plus true and "12", while passing "10:1" on its own still yields the two nulls.

Malformed strings stay as strict as they are. A non-numeric first segment, too few segments and an empty member segment throw the same exceptions as now, from either method, since one body does the parsing. I do not want to loosen that here, because quietly accepting a damaged consent record is a separate decision. Neither of the extra arguments is validated: null is legitimate for both and simply means the value is unknown. The class comment and the one on ALL_UNINITIALIZED both need rewording, because "always null" stops being true and the shared value belongs only to the string-only path.

A test should build a value with a region flag and a display string, serialize it, restore it with both, and check that the result equals the original and has the same hash code. It should also check null and "" with both values supplied, for source 100 and the retained values. Finally, it should pin the old path: null and "" still return the ALL_UNINITIALIZED instance itself, and a non-empty string on its own still gives a null flag and a null display string.

@@ -3,9 +3,9 @@
  * consent source, an optional DMA-region flag and an optional display string, and converts this
  * immutable value to and from a Bundle and a colon-separated serialized form. The serialized form
  * is built once in the constructor from the source and the statuses only. Equality and hashing
- * start from that form and then add the region flag and display string. fromSerializedForm
- * rebuilds only source and statuses, so the region flag and display string are always null after
- * that round trip.
+ * start from that form and then add the region flag and display string. fromSerializedForm reads
+ * only source and statuses from the form; the region flag and display string are restored when the
+ * caller passes them in beside it, and are null after a round trip through the form alone.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -19,8 +19,9 @@
 
 public class DmaConsentSettings {
     /**
-     * Shared value returned by fromSerializedForm for null or empty input; it sets only
-     * AD_USER_DATA, from a null setting, with source 100.
+     * Shared value returned by the one-argument fromSerializedForm for null or empty input; it
+     * sets only AD_USER_DATA, from a null setting, with source 100. The three-argument variant
+     * takes its source for such input from here.
      */
     public static final DmaConsentSettings ALL_UNINITIALIZED = new DmaConsentSettings((Boolean) null, 100);
     private final String cachedSerializedForm;
@@ -87,14 +88,29 @@
     }
 
     /**
+     * Restores source and statuses only, leaving region flag and display string null. Null or
+     * empty input gives ALL_UNINITIALIZED; other input is parsed as in the three-argument variant.
+     */
+    public static DmaConsentSettings fromSerializedForm(String str) {
+        if (str == null || str.length() <= 0) {
+            return ALL_UNINITIALIZED;
+        }
+        return fromSerializedForm(str, (Boolean) null, (String) null);
+    }
+
+    /**
+     * Restores source and statuses from the form and takes the region flag and display string,
+     * which the form does not carry, from the caller; either may be null.
+     *
      * Expects the source number, then one colon-separated segment per DMA member in getMembers
      * order, using the first character of each segment. A non-numeric first segment throws
      * NumberFormatException, too few segments throw ArrayIndexOutOfBoundsException, and an empty
      * member segment throws StringIndexOutOfBoundsException.
      */
-    public static DmaConsentSettings fromSerializedForm(String str) {
+    public static DmaConsentSettings fromSerializedForm(String str, Boolean isDmaRegion, String cpsDisplayStr) {
         if (str == null || str.length() <= 0) {
-            return ALL_UNINITIALIZED;
+            // Not the shared value, which would drop the region flag and display string.
+            return new DmaConsentSettings((Boolean) null, ALL_UNINITIALIZED.consentSource, isDmaRegion, cpsDisplayStr);
         }
         String[] split = str.split(":");
         int parseInt = Integer.parseInt(split[0]);
@@ -104,7 +120,7 @@
             enumMap.put(consentType, ScionConsentSettings.serializedFormToConsentStatus(split[i].charAt(0)));
             i++;
         }
-        return new DmaConsentSettings(enumMap, parseInt, (Boolean) null, (String) null);
+        return new DmaConsentSettings(enumMap, parseInt, isDmaRegion, cpsDisplayStr);
     }
 
     /**
